Deciding whether to force the travel-detail card consults the X-trip switch and the navigation setting even when the scene toggle already rules the card out, and reads the same setting up to four times. The decision should cost no more than needed, with unchanged answers.

The scene toggle is fetched first and kept in isSceneAllowed, but it is only tested inside the two later branches. When it is off, neither branch can return true, yet the method still asks for the X-trip switch, reads the selected navigation path and may run the third-party checks before it returns false. The path also goes through MapSettingManager and the map context afresh each time: once for the empty test, once for the comparison with local, and once for each third-party check that runs. This answer is probably wanted repeatedly while the card may be on screen, so the waste is worth removing.

I test the toggle as soon as it is known and return false when it is off. After that the toggle is settled, so the X-trip branch and the third-party branch need no inner test. The path goes into one local variable that serves all four uses. I prefer a local to a field, because the driver can probably change the navigation choice between calls, and a stored value would need invalidating. Each call that gets as far as the path still reads the current setting.

Take a scene with the toggle off, the X-trip switch off and a third-party path selected. The present code reads the path at least three times, four if the first third-party check fails, and returns false; the new code returns false without reading it. With the toggle on and the same path, the result is still true if either check passes, after a single read. An empty path or "LOCAL" with the X-trip switch off still gives false.

One difference lies at the margin: with the toggle off, mainView is no longer dereferenced here, so a null view yields false where it fails today. A test should pin the results for toggle on and off against each kind of path, and verify that the setting is untouched when the toggle is off and read once when a third-party path is evaluated.

@@ -923,33 +923,27 @@
             return true;
         }
 
-        // The scene toggle gates both later true results.
-        boolean isSceneAllowed = DriverApollo.isUsedRouteCategoryToggle(sceneName);
+        // The scene toggle gates both later true results, so with it off nothing else is read.
+        if (!DriverApollo.isUsedRouteCategoryToggle(sceneName)) {
+            return false;
+        }
         // With the X-trip switch allowed, the scene toggle alone is enough.
         if (XApolloSPI.getInstance().isXTripAllowed()) {
-            if (isSceneAllowed) {
-                return true;
-            }
+            return true;
         }
 
         // 第三方导航
-        if (TextUtils.isEmpty(MapSettingManager.getInstance(mainView.getMapContext()).getNavSelectedPath())
-                || MapSettingManager.getInstance(mainView.getMapContext()).getNavSelectedPath().equalsIgnoreCase("local")) {
+        String navPath = MapSettingManager.getInstance(mainView.getMapContext()).getNavSelectedPath();
+        if (TextUtils.isEmpty(navPath) || navPath.equalsIgnoreCase("local")) {
             // An empty selected navigation path, or one equal to local ignoring case, ends here
             // with false, so the third-party check below runs only for another path.
             return false;
         }
 
         // Either third-party navigation check passing for the selected path, together with the
-        // scene toggle, forces the card; e.g. a third-party path with the scene toggle off gives
-        // false.
-        if (ThirdNavUtils.isBaiduNaviEnabled(
-                MapSettingManager.getInstance(mainView.getMapContext()).getNavSelectedPath())
-                || ThirdNavUtils.isAmapNaviEnabled(
-                MapSettingManager.getInstance(mainView.getMapContext()).getNavSelectedPath())) {
-            if (isSceneAllowed) {
-                return true;
-            }
+        // scene toggle checked above, forces the card.
+        if (ThirdNavUtils.isBaiduNaviEnabled(navPath) || ThirdNavUtils.isAmapNaviEnabled(navPath)) {
+            return true;
         }
 
         return false;
